The splash screen shows a still image, or only a plain fill when the image fails to load, and gives no sign of how long it will stay. The delay comes from the caller, and some splashes use per-item frame delays, so a user can face a static or blank screen and think the game has frozen. The screen should show a progress bar that fills as the delay runs out. It should sit under the image when there is room and stay visible on both the black and white backgrounds. Key handling and timing stay as they are.

The class is a timed splash. The long-argument constructor loads an image into `ScreenController.images[16]`, and `update` adds `Game.frameTime` to `time` until `time >= ms`. At that point `finished` is set, and `isActive` reports it once. `paint` picks a fill colour and an image position from `Cursor.previousIndex`, fills the screen and draws slot 16 if it is not null. Nothing in `paint` looks at `time` or `ms`, so nothing on screen changes while the delay runs.

That is the gap I want to close. Callers in `ScreenController` build this screen with `"/publishsplash.png"`, `"/bladelogo.png"` and `"/wcp/splash.png"`, one of them with `frameDelays[selectedItem]` as the delay. The delay can be whatever that table holds. If `Image.createImage` throws, the catch block is empty and the slot stays null. The constructor's comment already says paint then draws only the fill, so the user sees a solid white or black screen for the whole delay. A bar that grows tells the user the program is alive and roughly how much of the wait is left.

The bar should follow the value that decides when the screen ends. That value is `time` against `ms`, and not wall-clock time. `update` skips any frame of 1000 ms or more. If the bar used its own clock it could fill before the screen ends, or lag behind it. Measuring `time` against `ms` keeps the two in step: after a long stall the bar simply pauses, just as the countdown does.

I keep the fill calculation in a small private helper, `filledWidth(int width)`, placed next to `update` and `isActive` where the timing lives. It returns `width` when `ms <= 0` or `time >= ms`, and otherwise returns `(int)(time * width / ms)`. Both values are longs, so the product cannot overflow for any realistic delay. The `ms <= 0` branch matters. The constructor copies `ms` straight from its argument with no check, so a zero delay is possible, and a division by it must not happen. A zero delay counts as complete, which matches `update`: there `time >= ms` already holds on the first call. The `time >= ms` branch also matters. `update` keeps adding frame time after `finished` is set, and `isActive` rearms, so `time` can run well past `ms`. Without the clamp the bar would be drawn wider than its frame.

I do not clamp `time` inside `update`. The helper handles the overflow on the drawing side, so `update`, `isActive` and their timing stay exactly as they are.

The drawing goes into a second private method, `paintProgress`, called from `paint` right after the image. I keep it separate rather than adding to the switch. The switch only decides colour and anchor per row, and the bar logic is the same for every row. `paint` passes the `y` it already computed and the `color` it already chose, so the rows cannot disagree with the bar.

For colour I use `fillColor ^ 0xFFFFFF`. Row 8 fills with 0, so its bar is white (0xFFFFFF). Rows 9, 16 and the default fill with 0xFFFFFF, so their bar is black (0). This needs no new per-row table and stays right if a row's fill changes later. I also extend the comment above the switch so it says the bar uses the opposite colour.

For position, the bar is centred horizontally and takes `BAR_WIDTH_PERCENT` (60) percent of `W`. Its default top is `H - BAR_MARGIN - BAR_HEIGHT`, which is 12 pixels above the bottom edge. Every row anchors the image with `Graphics.VCENTER`, so its bottom edge is `y - h/2 + h`. If that edge plus `BAR_MARGIN` lies above the default spot, the bar moves up to sit just under the image, where it reads as part of the splash. Otherwise it stays at the default place near the bottom. An image as tall as the screen then has the bar drawn over its lower part, which I accept rather than hide the bar. With no image, the default place is used. The bar is then the only thing on screen besides the fill, and that is the case that most needs it.

The frame is drawn with `drawRect(barX, barY, barW - 1, BAR_HEIGHT - 1)`. In MIDP that covers exactly `barW` by `BAR_HEIGHT` pixels. The fill goes inside a one-pixel border: it uses `filledWidth(barW - 2)` and `BAR_HEIGHT - 2`. With `BAR_HEIGHT` at 6 that leaves a 4-pixel-high fill. On very small screens `barW` can be 2 or less, or `barY` can go negative. In those cases the method returns without drawing, so no degenerate rectangle is passed to `Graphics`. A zero fill width is also skipped instead of drawing an empty rectangle.

Here is an example with W = 176, H = 208 and a 100-pixel-tall image on row 8, with `ms` = 2000 and `time` = 1000. Today the screen is black with the image centred at (88, 104), and nothing else. With the bar, `barW` is 176 × 60 / 100 = 105 and `barX` is (176 − 105) >> 1 = 35. The image bottom is 104 − 50 + 100 = 154, so the spot under the image is 160. That is above the default 196, so the bar goes at y = 160, drawn in white. Its inner width is 103, and the filled part is 1000 × 103 / 2000 = 51 pixels. Once `time` reaches or passes 2000 the fill is the full 103 pixels and stays there.

A second example is a default row whose image failed to load, with the same screen. Today the screen is plain white for the whole delay. With the bar, it is still white but shows a black 105 × 6 bar with its top at y = 196, growing from empty to full over the delay.

Nothing else changes. `computeRank`, the constructors, `update` and `isActive` keep their behaviour, and `paint` still returns 0. Every caller still builds the screen with the same arguments. The only visible difference is the bar. The new constants are private and static, so no other class depends on them. I also extend the header comment, because it now undersells what `paint` draws.

A test should check `filledWidth` at its edges: `time` = 0 gives 0, `time` = `ms` gives the full width, `time` beyond `ms` stays at the full width, and `ms` = 0 gives the full width without throwing. It should also check that the bar moves under a short image but stays at `H - 12` when the image is taller than the room below it. Finally, it should check that row 8 draws the bar in white and the other rows in black.

@@ -3,7 +3,9 @@
  * menu row. The constructor loads the image into ScreenController.images slot 16. update adds
  * frame time until ms is reached, and isActive reports that once and then rearms. computeRank on
  * key 5 switches screenId to the row's target, reloads the menu background and redirects some
- * targets. paint fills the screen and draws slot 16, placed according to the row index.
+ * targets. paint fills the screen and draws slot 16, placed according to the row index, and then
+ * a progress bar that fills as time approaches ms, so the wait shows even when the image is
+ * missing.
  */
 package app.game;
 
@@ -21,6 +23,16 @@
 	 */
 	private long ms = 2000, time;//delay ms.
     private boolean finished;
+
+	/**
+	 * Height of the progress bar and its gap to the image or to the bottom edge, in pixels.
+	 */
+	private static final int BAR_HEIGHT = 6, BAR_MARGIN = 6;
+
+	/**
+	 * Share of the screen width taken by the progress bar, in percent.
+	 */
+	private static final int BAR_WIDTH_PERCENT = 60;
 	
 	
 	public LoadingScreen() {
@@ -109,6 +121,19 @@
 	}
 	
 	
+	/**
+	 * Returns how much of a bar of the given width is filled, from 0 up to width. time keeps
+	 * growing after ms is reached, so the result is clamped, and a delay of zero or less counts
+	 * as already complete.
+	 */
+	private int filledWidth( int width ) {
+		if ( ms <= 0 || time >= ms ) {
+			return width;
+		}
+		return (int)( time * width / ms );
+	}
+	
+	
 	public final boolean isActive() {
 		if ( finished ) {
 			finished = false;
@@ -118,13 +143,46 @@
 		return false;
 	}
 	
+	/**
+	 * Draws the progress bar for the splash delay, centred horizontally. The bar sits just under
+	 * the image when there is room for it there, and otherwise near the bottom edge of the
+	 * screen. It is drawn in the inverse of the fill colour, so it shows on both the black and
+	 * the white backgrounds.
+	 */
+	private void paintProgress( Graphics g, int W, int H, int imageY, int fillColor ) {
+		final int barW = W * BAR_WIDTH_PERCENT / 100;
+		final int barX = ( W - barW ) >> 1;
+		int barY = H - BAR_MARGIN - BAR_HEIGHT;
+
+		final Image img = ScreenController.images[ 16 ];
+		if ( img != null ) {
+			// Every row anchors the image at VCENTER, so its bottom edge lies half its height
+			// below imageY.
+			final int below = imageY - img.getHeight() / 2 + img.getHeight() + BAR_MARGIN;
+			if ( below < barY ) {
+				barY = below;
+			}
+		}
+		if ( barW <= 2 || barY < 0 ) {
+			return;
+		}
+
+		g.setColor( fillColor ^ 0xFFFFFF );
+		g.drawRect( barX, barY, barW - 1, BAR_HEIGHT - 1 );
+		final int filled = filledWidth( barW - 2 );
+		if ( filled > 0 ) {
+			g.fillRect( barX + 1, barY + 1, filled, BAR_HEIGHT - 2 );
+		}
+	}
+	
 	public final int paint( Graphics g, int W, int H ) {
 
 		int x=0,y=0;
 		int color=0;
 		int anchor=0;
         // Row 8 gets a black fill and rows 9 and 16 a white fill, all with a centred image. Other
-        // rows get white with the image at the left edge, vertically centred.
+        // rows get white with the image at the left edge, vertically centred. The progress bar
+        // is drawn afterwards in the opposite colour to the fill.
         switch( Cursor.previousIndex ) {
             case 8:
                 color = 0;
@@ -159,6 +217,8 @@
 						 y,
                          anchor );
 
+        paintProgress( g, W, H, y, color );
+
         return 0;
 	} //paint
 
